The video grid always shows the frame one second into each clip. That time is fixed inside the binding code. Screens whose clips open on a black or title frame, or run only briefly, cannot pick a more useful moment. Callers should be able to choose the still's time, with today's behaviour kept as the default.

When an item has no VIP bitmap and a non-empty media URL, `convert` builds the image address by appending a fixed OSS query, `?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast`. The offset `t_1000` is a literal in that string. The comment above it says the same: a JPEG frame at 1000 ms. Nothing on the adapter lets a screen change it. Any activity that wants a different still would have to copy or subclass the adapter to do so.

I want a per-adapter setting held in a field next to `srcSubType`, using the same setter style as `setSrcSubType`. Its default stays at 1000 through a named constant. The second constructor argument is the other route the code suggests, but that would mean new constructor overloads, and the activity already creates the adapter with the no-argument constructor. A setter leaves that call untouched and lets the value change later. Unlike `setSrcSubType`, the new setter calls `notifyDataSetChanged()`. Otherwise rows that are already bound would keep their old still until they are recycled.

Negative offsets make no sense for a snapshot position, so the setter clamps them to 0, which means the start of the video. Offsets longer than a clip are passed through as given. How the service handles those still has to be checked, and it probably varies with the clip. The VIP-tip branch never builds a URL, so it is unaffected. The comment on the URL line has to stop naming 1000 ms and refer to the configured time instead. A test should pin down that a fresh adapter produces exactly the URL it produces today, and that a set value, or a clamped negative one, appears as the `t_` parameter.

For example, take a media URL `https://x/v.mp4` on a fresh adapter. Today it gives `https://x/v.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast`, and with the default it still gives the same string. After `setSnapshotTimeMs(3000)` the same item gives `...snapshot,t_3000,f_jpg,m_fast`. After `setSnapshotTimeMs(-5)` it gives `...snapshot,t_0,f_jpg,m_fast`.

@@ -28,12 +28,28 @@
      */
     private String srcSubType = "";
 
+    private static final int DEFAULT_SNAPSHOT_TIME_MS = 1000;
+
+    /**
+     * Position in the video, in milliseconds, of the frame shown as the cell's still.
+     */
+    private int snapshotTimeMs = DEFAULT_SNAPSHOT_TIME_MS;
+
     public CarVideoAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public void setSrcSubType(String srcSubType) {
         this.srcSubType = srcSubType;
+    }
+
+    /**
+     * Chooses which moment of each video is shown as its still. Negative values are treated as
+     * the start of the video. Rebinds the cells so the new frame is requested at once.
+     */
+    public void setSnapshotTimeMs(int snapshotTimeMs) {
+        this.snapshotTimeMs = Math.max(0, snapshotTimeMs);
+        notifyDataSetChanged();
     }
 
     public CarVideoAdapter() {
@@ -74,9 +90,9 @@
             }
 
             if (!TextUtils.isEmpty(item.getMediaFileUrl())) {
-                // Appends an OSS video-processing query that asks for a JPEG frame at 1000 ms in
-                // fast mode, so the image view displays a still taken from the video URL.
-                sdv_car_img.setImageURI(Uri.parse(item.getMediaFileUrl() + "?x-oss-process=video/snapshot,t_1000,f_jpg,m_fast"));
+                // Appends an OSS video-processing query that asks for a JPEG frame at snapshotTimeMs
+                // in fast mode, so the image view displays a still taken from the video URL.
+                sdv_car_img.setImageURI(Uri.parse(item.getMediaFileUrl() + "?x-oss-process=video/snapshot,t_" + snapshotTimeMs + ",f_jpg,m_fast"));
             }
         }
     }
